When the weather screen is recreated, for example after a rotation, it always comes back on the weather content, even if the air-quality tab was showing. It should return to the tab the user was on, so their place isn't lost. A fresh launch should still open on weather.

onCreate receives savedInstanceState and passes it to super, but then calls showFragment(WeatherFragment.getInstance()) unconditionally. Nothing in that choice depends on whether this is a first launch or a recreation, so someone reading the air-quality content is sent back to weather whenever the system rebuilds the activity. The bottom bar probably restores its own highlighted item as part of view state, which would make things worse: one tab marked, the other one's content displayed.

I want the activity to save which content is showing and read that back in onCreate. Saving a small position is better than saving the menu item id, because resource ids can differ between builds, and DEFAULT_TAB already gives weather a position of 0. I take the value from the fragment sitting in weather_content and not from the bar's selection, since the content is what has to come back. Routing the restore through onNavigationItemSelected would be the wrong shortcut: the existing comment says onCreate avoids it so that no ad is requested at launch, and a rotation should not request one either. The direct showFragment call therefore stays, and its comment has to cover recreation as well.

On a fresh launch savedInstanceState is null, so the position is 0 and weather appears, exactly as now. If the activity is recreated while AirInfoFragment is in the container, the present code shows weather; with the new code the bundle holds 1 and onCreate shows AirInfoFragment. A bundle without the key falls back to 0, and any value other than 1 also leads to weather. I read the container after super.onSaveInstanceState, by which time fragment transactions still waiting should have run.

A test should recreate the activity from the air-quality tab and check that weather_content holds an AirInfoFragment, then do the same from weather, and confirm that a plain launch still starts on weather. It is also worth checking on a device that the bar's highlight agrees with the content after a rotation. DEFAULT_TAB keeps its name and value, and the two new constants are private, so other classes that use MainWeatherActivity need no change.

@@ -32,6 +32,10 @@
 class MainWeatherActivity : AppCompatActivity(), NavigationBarView.OnItemSelectedListener {
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Position of the air-quality tab; DEFAULT_TAB is the weather one.
+        private const val AIR_TAB = 1
+        private const val KEY_TAB = "current_tab"
     }
 
     var navHelper: NavHelper? = null
@@ -73,9 +77,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_weather)
         StatusBarHelper.of(this).setLightStatusBar(false)
-        // This calls showFragment directly rather than going through onNavigationItemSelected, so
-        // no ad is requested at launch.
-        showFragment(WeatherFragment.getInstance())
+        // A recreated activity returns to the tab it was showing; a fresh launch has no saved
+        // state and opens the default one. Both call showFragment directly rather than going
+        // through onNavigationItemSelected, so no ad is requested here.
+        val tab = savedInstanceState?.getInt(KEY_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        showFragment(
+            if (tab == AIR_TAB) AirInfoFragment.getInstance() else WeatherFragment.getInstance()
+        )
         val navigation = findViewById<MyBottomNavView>(R.id.main_menu)
         // A null tint list makes the bar draw each menu icon in its own colors instead of tinting
         // it.
@@ -85,6 +93,13 @@
         // Type 3 takes FabClickListener's default branch: the card's bounce, which the bottom bar
         // follows.
         fabAddScan.setOnClickListener(FabClickListener(fabAddScan, this, navigation, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the tab whose content is in the container, for onCreate to show again.
+        val content = supportFragmentManager.findFragmentById(R.id.weather_content)
+        outState.putInt(KEY_TAB, if (content is AirInfoFragment) AIR_TAB else DEFAULT_TAB)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
